When a reader searches inside an issue, every result row is plain text from end to end, so nothing shows why a page is in the list. Make the words the reader searched for stand out in the page titles, whatever their capitalisation, so that the right page can be picked at a glance. The wording and order of the rows should stay as they are.

Each row in showPages is built as one String: the localised page word, PageNumber, a colon and Title. The list then draws it through simple_list_item_1 in a single style. The method never receives the query, so it has no means of relating a title to what the reader typed. With several similar titles, the reader has to scan each one for the word they have just entered. The response listener does have the query, since the no-results message beside the call already quotes it, so passing it along is enough.

I keep the stock row layout and make the rows CharSequence instead of String. ArrayAdapter hands a CharSequence item straight to the TextView, so bold spans survive without a custom adapter or a new layout. Bold also avoids choosing a highlight colour that might clash with the theme. The alternative of lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length in some languages and shift the offsets. regionMatches with ignoreCase compares in place, so the indexes always belong to the text on screen.

Take page 4 titled "Summer Recipes" and the query "recipes", in English. At present the row is "Page 4: Summer Recipes" with no styling. Afterwards the characters are identical, but 15 up to 22, the word "Recipes", are bold. With the query "page 4" the same row gets no bold at all, because marking starts after the prefix, at index 8. That matters: otherwise a search for "page" would light up every row and say nothing about the titles.

I split the query on whitespace and mark each word separately, so "recipes summer" still marks both words in that title. The server probably matches on more than the title, so some rows will have nothing in bold, and that is acceptable: the row is still listed. A short word can be marked inside a longer one, which I accept rather than guess at the server's word rules. A null query or one of only spaces must mark nothing; splitting an empty string gives one empty word, so empty words are skipped explicitly. Overlapping matches merely put bold over bold. Accented letters are not folded, so "cafe" does not mark "café".

The loop still adds one row per page in the order of the response, so positions in the list keep their meaning. ReadMagazine builds the intent for this screen, and nothing it has to supply changes. A test should pin the row text against the present wording, the span range for the "recipes" example, two separate words both marked, no span inside the prefix, and no span for a null or blank query.

@@ -9,8 +9,12 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
                 if (response == null || response.payload == null || response.payload.Pages == null || response.payload.Pages.isEmpty()) {
                     emptyText.setText(getString(AppResources.StringRes.search_no_results_for) + " '" + query + "'");
                 } else {
-                    showPages(response.payload.Pages);
+                    showPages(response.payload.Pages, query);
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,12 +85,36 @@
         });
     }
 
-    private void showPages(final ArrayList<SearchIssueResults.Page> pages) {
-        ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Returns the row with every word of the query in bold, ignoring case. Only the text from
+     * titleStart on is searched, so the page word and number are never marked.
+     */
+    private static CharSequence markWords(String row, int titleStart, String query) {
+        SpannableString marked = new SpannableString(row);
+        if (query == null) {
+            return marked;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int at = titleStart; at <= row.length() - word.length(); at++) {
+                if (row.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void showPages(final ArrayList<SearchIssueResults.Page> pages, String query) {
+        ArrayList<CharSequence> rows = new ArrayList<>();
         for (SearchIssueResults.Page page : pages) {
             // A row reads as the "page" string, the number, a colon and the title, for example
-            // "Page 4: Contents" in English.
-            rows.add(getString(AppResources.StringRes.page) + " " + page.PageNumber + ": " + page.Title);
+            // "Page 4: Contents" in English. The query's words are bold within the title.
+            String prefix = getString(AppResources.StringRes.page) + " " + page.PageNumber + ": ";
+            rows.add(markWords(prefix + page.Title, prefix.length(), query));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
